The tag page treats every reply from the presenter as the answer to the latest request. That breaks when requests overlap. If someone pulls to refresh while a load-more is still loading, the list is emptied at once. The late page then lands first and page 1 is appended after it, so posts show in the wrong order. A load-more that comes back empty still uses up a page number.

Paging should stay consistent whatever order the user triggers things in. Old rows should stay on screen until the refresh result arrives. A page should count as loaded only once its rows are in.

The screen keeps one accumulated list, circleInfos, and one counter, pageIndex. A refresh clears the list, sets pageIndex to 1 and calls getCircleData. A load-more increments pageIndex and calls getCircleData. Every reply goes to onGetCirclelist, which appends the rows to circleInfos, or turns load-more off if the page is empty. It then hands the whole list to the adapter. The reply itself carries no page number, so the code assumes it answers the most recent request.

That assumption fails as soon as two requests overlap, and nothing stops them overlapping. Take pages 1 and 2 shown, so pageIndex is 2. The user scrolls to the bottom, pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: circleInfos is cleared, pageIndex is 1 and page 1 is requested. Page 3's reply most likely arrives first and is appended to the empty list, so the screen shows only page 3's posts. Then page 1 arrives and is appended behind them. The next load-more asks for page 2 and appends that too. The feed ends up as page 3, page 1, page 2.

There are two smaller faults. First, onRefresh clears circleInfos, the very list last handed to setData, before any reply exists. If the adapter keeps that reference, which is probably so, its data shrinks under a visible RecyclerView without a notify. Second, onLoadMore advances pageIndex before knowing whether the page holds anything. An empty reply then leaves the counter one past the last page that actually produced rows.

The root cause is that the page being asked for and the pages already loaded share one field. The fix is to split them. I keep pageIndex as the page of the request currently in flight, with 0 meaning nothing is in flight. I add loadedPage as the highest page whose rows are in circleInfos, 0 before anything has arrived. Because the callback cannot say which page it answers, I allow only one request at a time. Each reply can then be matched to pageIndex without guessing. A small requestPage helper sets pageIndex and calls getCircleData. getCircleData keeps sending "" + pageIndex exactly as now, so the request to the server is unchanged. onCreate starts the first load through requestPage(1).

In onGetCirclelist I take the page from pageIndex and reset pageIndex to 0. If it was already 0, no request of ours is pending, so the reply is stale and ignored. If the reply is for page 1, it replaces the list: circleInfos is cleared and loadedPage reset right then, just before the new rows go in. Old posts therefore stay on screen during a refresh and the adapter's list is never emptied behind its back. A non-empty page sets loadedPage to that page and is appended. The empty-page branch keeps its existing behaviour: noMoreData, load-more off, refreshComplete, and the accumulated list pushed. A refresh that finds nothing still shows an empty list, so the comment there stays true.

onLoadMore now asks for loadedPage + 1, and does nothing if a request is already in flight. The reply to that request ends the load-more state through refreshComplete, as it does today. onRefresh has three cases. If page 1 is already in flight, from the first load or an earlier pull, that reply will finish the refresh, so it returns. If a load-more is in flight, it sets a refreshPending flag. Otherwise it calls requestPage(1).

When a reply arrives with refreshPending set, its rows belong to the list the refresh is about to replace. I drop them, clear the flag and request page 1 straight away.

I considered the other shape the code suggests: send the refresh immediately and count how many earlier replies to drop. That relies on the server answering in send order, which HTTP does not promise. Waiting for the single in-flight reply costs at most one round trip, and attribution is exact. I also considered keeping the early clear in onRefresh and just ignoring late load-more replies. That still leaves the adapter's list emptied without notice and still cannot tell which reply is late. So the clear moves into the page 1 branch.

Back to the example under the new code. Pages 1 and 2 are shown, so loadedPage is 2 and pageIndex is 0. A load-more sets pageIndex to 3. The refresh that follows only sets refreshPending, and the two old pages stay on screen. Page 3's reply arrives: pageIndex resets to 0, the flag is seen, the rows are dropped and page 1 is requested. Page 1's reply clears the list, adds its rows and sets loadedPage to 1. The next load-more asks for page 2. The order is page 1, page 2, as it should be.

A second example: with loadedPage at 4, page 5 comes back empty. loadedPage stays 4 and load-more is turned off. After a refresh turns it back on, the first load-more again starts from page 2, since the refresh reset loadedPage to 1.

There are edge cases. If the first load is empty, loadedPage stays 0 and load-more is disabled, so a stray load-more would request page 1 and that reply would replace the list, which is harmless. The design assumes the presenter answers every request through onGetCirclelist. If it reports failures some other way, pageIndex would stay non-zero and block further paging. That still has to be checked against IGetCircleListViewer and CirclePresenter before relying on it. The field comments and the class header describe the old flow and need rewriting to match.

Callers are unaffected. getGotoIntent, the "tag_info" key and the public onClick that the binding class calls stay as they are. The request parameters stay the same.

A test for CircleFeedTest should pin several things. A refresh during a pending load-more must end with page 1 first and without the late page's rows. The old rows must remain while a refresh is pending. A second load-more while one is pending must not send another request. An empty load-more page must not advance the page number used by the next request.

@@ -1,9 +1,11 @@
 /*
  * Lists circle posts carrying one tag, page by page, with pull-to-refresh and load-more. The tag
  * arrives as a serializable extra written by getGotoIntent, and onCreate closes the screen if it
- * is absent. Each refresh or load-more sets pageIndex and calls getCircleData. The presenter
- * answers in onGetCirclelist, which appends the page to circleInfos and hands the whole
- * accumulated list to the adapter.
+ * is absent. Only one page request is in flight at a time, because the presenter's reply does
+ * not say which page it answers; onGetCirclelist matches each reply to pageIndex. Page 1 replaces
+ * circleInfos, a later page is appended, and the whole accumulated list goes to the adapter. A
+ * refresh asked for while a load-more is in flight is sent once that reply arrives, and the
+ * reply's rows are dropped.
  */
 package com.share.sharead.main.circle;
 
@@ -47,17 +49,28 @@
     private CircleTagInfo tagInfo;
 
     /**
-     * Accumulates every page loaded since the last refresh; the adapter is always given this list,
-     * never a single page.
+     * Accumulates every page loaded since the last refresh reply; the adapter is always given this
+     * list, never a single page. It is only cleared when page 1 arrives, so the old rows stay on
+     * screen while a refresh loads.
      */
     private List<CircleInfo> circleInfos = new ArrayList<>();
 
     private CommonCircleAdapter commonCircleAdapter;
 
     /**
-     * 1-based page number sent with each request.
+     * 1-based page number of the request in flight, or 0 when nothing is in flight.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Highest page whose rows are in circleInfos; 0 until the first non-empty page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight.
+     */
+    private boolean refreshPending = false;
 
     public static Intent getGotoIntent(Context context, CircleTagInfo circleTagInfo) {
         Intent intent = new Intent(context, CircleAsTagActivity.class);
@@ -90,7 +103,7 @@
 
         circlePresenter = CirclePresenter.getInstance();
 
-        getCircleData();
+        requestPage(1);
     }
 
     /**
@@ -98,6 +111,14 @@
      */
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Marks the given page as in flight and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        getCircleData();
     }
 
     private void getCircleData() {
@@ -108,6 +129,24 @@
 
     @Override
     public void onGetCirclelist(List<CircleInfo> circleInfos) {
+        int page = pageIndex;
+        pageIndex = 0;
+        if (page == 0) {
+            // No request of ours is in flight, so this reply is stale; the rows shown stay.
+            return;
+        }
+        if (refreshPending) {
+            // A refresh was asked for while this page loaded; its rows belong to the list the
+            // refresh replaces, so they are dropped and page 1 is asked for instead.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if (page == 1) {
+            // The reply to page 1 replaces the accumulated list only now that it has arrived.
+            this.circleInfos.clear();
+            loadedPage = 0;
+        }
         // A null or empty page ends paging: load-more stays off until a later non-empty reply
         // turns it back on. The accumulated list is still pushed, so a refresh that returns
         // nothing shows an empty list.
@@ -118,6 +157,7 @@
             commonCircleAdapter.setData(this.circleInfos);
             return;
         }
+        loadedPage = page;
         rrvCircle.refreshComplete();
         rrvCircle.setLoadMoreEnable(true);
         this.circleInfos.addAll(circleInfos);
@@ -126,17 +166,27 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request makes the next reply start a fresh list from page 1.
-        circleInfos.clear();
-        pageIndex = 1;
-        getCircleData();
+        if (pageIndex == 1) {
+            // Page 1 is already on its way; its reply ends this refresh.
+            return;
+        }
+        if (pageIndex != 0) {
+            // A load-more is in flight; page 1 is asked for as soon as its reply arrives.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before asking; the reply is appended after the rows already shown.
-        pageIndex++;
-        getCircleData();
+        if (pageIndex != 0) {
+            // One request at a time; the reply in flight ends this load-more.
+            return;
+        }
+        // Asks for the page after the last one shown; a page only counts as loaded once its rows
+        // arrive, so an empty reply leaves the page number where it was.
+        requestPage(loadedPage + 1);
     }
 
     @Override
